The settings store can only be obtained by passing an Application, yet all it ever uses is that object's application context. Code that holds just a Context, such as an Activity, a Service or a worker, has to go looking for the Application first. The method should accept any Context and still build and cache the store from the application context, so a short-lived component is never kept alive. The construction of the store is also packed into one long nested expression, which makes the file location, migrations, corruption handling and scope hard to read and review.

Today getDataStore takes an Application and does double-checked locking on the delegate held by SettingsRepository.settingsStore. The fast path returns delegate.instance when it is already set. Otherwise it takes delegate.lock and checks again. It then asks the Application for its application context, reads the corruption handler and the migration producer from the delegate, and assigns delegate.instance in a single statement. That statement nests a PreferenceStore around a PreferenceStore around a DataStoreImpl. The DataStoreImpl is fed a FileStorage over a FileProducerAdapter over a FileProducer, the result of v1.y applied to a MigrationInitializer, an inline choice between the delegate's handler and a NoOpCorruptionHandler, and the delegate's scope.

The parameter type is the first thing I want to fix. Nothing in the method needs Application. It only calls getApplicationContext(), which is declared on Context. The property reference built in the static block already describes the accessor as taking a Context. So narrowing the input to Application only makes non-Application callers work harder. Widening the parameter to Context is source-compatible: an Application is a Context. The three SettingsRepository calls that pass application keep compiling and still reach the same cached store.

Widening is safe only because the method keeps converting to the application context before anything is captured. The FileProducer receives applicationContext together with the delegate, and the migration producer is invoked with applicationContext. If either got the raw argument instead, an Activity passed on the first call would be held for the life of the process by the cached store. I keep the conversion exactly where it is, under the lock and only on the first build. I also add a checkNotNullParameter on the incoming context. That way a null argument fails at the entry point with a parameter name instead of as a NullPointerException deep in the slow path.

The second part is readability. I considered leaving the one-line constructor in place and only reformatting it across lines. That still leaves three unrelated concerns tangled inside a synchronized block. Instead I move the construction into a private createDataStore(applicationContext, delegate). The migration lookup goes into produceMigrations, and the handler fallback into resolveCorruptionHandler. The locked region then shrinks to resolving the application context, null-checking it and assigning delegate.instance. That is all the double-checked locking needs to show. The helpers are private, so nothing outside the class depends on them, and the public getDataStore keeps its name and return type.

I have to keep the order of side effects unchanged, because both the FileProducer constructor and the migration producer are caller-supplied behaviour. In the current expression the FileStorage chain is evaluated first as the first constructor argument. The migration producer's invoke runs next, inside the MigrationInitializer argument. The corruption handler comes after that, though the field read itself happens earlier. In createDataStore I build the storage first, then call produceMigrations, then resolve the handler inline in the DataStoreImpl call. Reading the handler field later than before is harmless, because it happens under the same lock. The outer double PreferenceStore wrapping stays exactly as it is, since callers reach through .delegate.getData() and depend on that shape.

I also thought about whether a null list from the migration producer should be rejected in the new helper. Today such a value goes straight into MigrationInitializer, and I do not know how that class treats it. Adding a check would change behaviour that the task does not ask about, so produceMigrations only casts and returns, as the inline code did.

Consider a few edge cases. A second caller that passes a different Context still gets the instance built for the first one, because the fast path and the re-check both read delegate.instance. The header comment already says the first caller's context decides, and I extend it to say any Context is accepted. If the migration producer or the FileProducer throws, the exception leaves the synchronized block before delegate.instance is assigned. A later call therefore tries again, just as before. The final checkNotNull on dataStore still cannot fail, and its comment stays accurate.

Here are two examples. With the application object from SettingsRepository, the current code calls application.getApplicationContext(), usually the application itself, and builds the store from it. The new code does the same through the Context parameter and returns an identical instance on later calls. Now suppose a Service passes this before any store exists. Today that call does not compile, since a Service is not an Application. With the change it compiles, resolves to the Service's application context, and builds the store from that context. A later call from SettingsRepository with application then hits the fast path and returns the same object.

A test should check several things. Passing an Activity-like Context produces a store whose FileProducer and migrations saw the application context, not the original object. Two calls with different contexts return the same instance. The migration producer runs exactly once even when two threads race past the first null check. A throwing migration producer leaves delegate.instance null, so a retry can succeed.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the settings PreferenceStore that SettingsRepository's delegate describes and
- * caches it on that delegate, using double-checked locking on the delegate's lock. The first
- * caller's application context supplies the file location and the migration list; later callers
- * get the cached instance from delegate.instance. The store stacks a DataStoreImpl over
+ * caches it on that delegate, using double-checked locking on the delegate's lock. Callers may pass
+ * any Context; only its application context is ever kept. The first caller's application context
+ * supplies the file location and the migration list; later callers get the cached instance from
+ * delegate.instance, whatever context they pass. The store stacks a DataStoreImpl over
  * FileStorage, a migration initializer, a corruption handler and the delegate's coroutine scope;
  * when no corruption handler is set, a NoOpCorruptionHandler is used.
  */
@@ -41,7 +42,13 @@
      */
     public static final KProperty[] $$delegatedProperties;
 
-    public static PreferenceStore getDataStore(Application application) {
+    /**
+     * Returns the settings store, building it on first use. Any context works, an Application as
+     * well as an Activity or Service: it is resolved to its application context before the store
+     * captures it, so a short-lived component is never retained.
+     */
+    public static PreferenceStore getDataStore(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         PreferenceDelegate delegate = SettingsRepository.settingsStore;
         KProperty property = $$delegatedProperties[0];
         delegate.getClass();
@@ -54,13 +61,10 @@
                 // Checked again under the lock, so two threads that both passed the first check
                 // build the store only once.
                 if (((PreferenceStore) delegate.instance) == null) {
-                    Context applicationContext = application.getApplicationContext();
-                    CorruptionHandler corruptionHandler = (ErrorHandler) delegate.corruptionHandler;
-                    // produceMigrations is invoked with the application context only on the first
-                    // build.
-                    Function1 produceMigrations = (Function1) delegate.produceMigrations;
+                    // Only the application context reaches the store, never the caller's context.
+                    Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    delegate.instance = new PreferenceStore(new PreferenceStore(new DataStoreImpl(new FileStorage(new FileProducerAdapter(new FileProducer(7, applicationContext, delegate))), v1.y(new MigrationInitializer((List) produceMigrations.invoke(applicationContext), null)), corruptionHandler == null ? new NoOpCorruptionHandler() : corruptionHandler, (CoroutineScope) delegate.scope)));
+                    delegate.instance = createDataStore(applicationContext, delegate);
                 }
                 dataStore = (PreferenceStore) delegate.instance;
                 // Cannot fail here, because the block above assigns the instance whenever it is
@@ -71,6 +75,35 @@
         return dataStore;
     }
 
+    /**
+     * Builds the layered store for the given application context. Runs only while holding the
+     * delegate's lock and only until one build succeeds; if it throws, nothing is cached and the
+     * next caller tries again.
+     */
+    private static PreferenceStore createDataStore(Context applicationContext, PreferenceDelegate delegate) {
+        FileStorage storage = new FileStorage(new FileProducerAdapter(new FileProducer(7, applicationContext, delegate)));
+        List migrations = produceMigrations(applicationContext, delegate);
+        DataStoreImpl impl = new DataStoreImpl(storage, v1.y(new MigrationInitializer(migrations, null)), resolveCorruptionHandler(delegate), (CoroutineScope) delegate.scope);
+        return new PreferenceStore(new PreferenceStore(impl));
+    }
+
+    /**
+     * Invokes the delegate's migration producer with the application context; this happens only on
+     * the first build.
+     */
+    private static List produceMigrations(Context applicationContext, PreferenceDelegate delegate) {
+        Function1 produceMigrations = (Function1) delegate.produceMigrations;
+        return (List) produceMigrations.invoke(applicationContext);
+    }
+
+    /**
+     * Uses the delegate's corruption handler when one is set, otherwise a NoOpCorruptionHandler.
+     */
+    private static CorruptionHandler resolveCorruptionHandler(PreferenceDelegate delegate) {
+        CorruptionHandler corruptionHandler = (ErrorHandler) delegate.corruptionHandler;
+        return corruptionHandler == null ? new NoOpCorruptionHandler() : corruptionHandler;
+    }
+
     static {
         PropertyReference reference = new PropertyReference(CallableReference.NO_RECEIVER, DataStoreHolder.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
         Reflection.factory.getClass();
